Bar chart x-axis labels are always shortened the same way. Any label of 15 or more characters is cut to its first 12 characters plus "...". That fixed limit suits some screens and some data, but not all. Narrow layouts with many bars need shorter labels, and a wide tablet layout could show names in full. Screens that use the bar chart view model should be able to set the length at which labels get shortened, or turn shortening off. Charts that set nothing must keep today's labels exactly.

The x-axis formatter, `MyAxisValueFormatter`, takes the label for a bar from `dataList.get((int)value).getData()`. It then applies one fixed rule: if the label has 15 or more characters, it keeps `substring(0,12)` and appends "...". Both numbers are written straight into the comparison and the substring call. The limit can only change by changing the class, and every chart built from this view model shortens labels the same way.

The fragment builds the view model with `new BarChartViewModel()`, calls `getBarData(dataList)` and then `setXAxis(chartBar.getXAxis())`. So the natural control is a setting on the view model itself. I will hold the limit in an instance field that defaults to 15, and add a public setter and getter. A constructor argument would force every caller to change. A static setting would leak between charts. A field with a default keeps the fragment's lines compiling and behaving as they do today.

The rule has to be generalised so that the default reproduces the present output exactly. Today a label of length 15 or more becomes 12 characters plus "...", which is 15 characters, the limit itself. So the general rule is: when the length is at least `maxLabelLength`, keep `maxLabelLength - 3` characters and add "...". With 15 this gives `substring(0, 12)`, the current lines. The default also goes into a public constant, `DEFAULT_MAX_LABEL_LENGTH`, so callers can return to it without repeating the number. A value of 0 or less means "never shorten". That is easy to explain and needs no separate boolean.

Small positive values are a trap. With a limit of 3 or less, `maxLabelLength - 3` is zero or negative. A negative value makes `substring` throw, the formatter's catch block turns that into an empty label, and every long label silently disappears. I would rather reject those values in the setter with an `IllegalArgumentException` than produce a blank axis. A limit of exactly 4 is allowed: a long label then shows one character plus "...", which is odd but not broken.

The null handling needs care. The comment in the formatter says a null label throws and falls back to "". Today that works because `label.length()` is always evaluated. If I guarded the comparison with `maxLabelLength > 0 &&` before calling `length()`, a null label with shortening disabled would return null instead of "". So I read `label.length()` into a local first and compare afterwards. A null label still throws into the catch block whatever the setting is, and that comment stays true. An index with no entry still throws from `dataList.get` as before. The comment about 15 and 12 becomes false as written, so it is rewritten in terms of the limit, keeping the 20-to-15 example for the default.

The formatter reads the field each time it formats a value, not when `setXAxis` installs it. A caller can therefore set the limit before or after `setXAxis`, and the next chart redraw uses it. The class-level comment of the formatter should say that the shortening follows this setting, because that is where someone customising labels will look.

Take the label "Monthly allowance total", which has 23 characters. With the present lines, and with the new lines at the default of 15, it becomes "Monthly allo..." (12 characters plus the ellipsis). If a screen sets the limit to 10, it becomes "Monthly..." (7 characters plus the ellipsis, 10 in all). With a limit of 0 the full 23-character label is shown. A 14-character label such as "Pocket money x" is shown whole at the default, as it is now. At a limit of 10 it becomes "Pocket ...".

A test should pin down four things. First, the default formats a 15-character and a 20-character label exactly as the current code does, and leaves a 14-character label untouched. Second, a custom limit yields labels of exactly that length. Third, 0 and negative limits return labels unchanged. Fourth, a null label still yields "" with shortening on and off, and limits of 1 to 3 are rejected by the setter while 4 is accepted.

@@ -21,6 +21,16 @@
 
     ArrayList<BarEntry> list;
     ArrayList<DataEntry> dataList;
+
+    /**
+     * Default length at which xAxis labels are shortened.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 15;
+
+    /**
+     * Labels of this many characters or more are shortened; 0 or less keeps labels whole.
+     */
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
 
     /**
@@ -80,6 +90,24 @@
     }
 
     /**
+     * Sets the length at which xAxis labels are shortened. A label of at least this many
+     * characters is cut and ends with "...", so it is shown with exactly this many characters.
+     * A value of 0 or less turns shortening off.
+     *
+     * @param maxLabelLength
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength > 0 && maxLabelLength <= 3) {
+            throw new IllegalArgumentException("maxLabelLength must be greater than 3, or 0 or less to disable shortening");
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
      * Our Xaxis Builder
      *
      * @param xAxis
@@ -107,6 +135,7 @@
     /**
      * Inner class  can be used for xAxis label formatter
      * here the label can be customised!!!
+     * Long labels are shortened according to {@link #setMaxLabelLength(int)}.
      */
     class MyAxisValueFormatter implements IAxisValueFormatter {
 
@@ -117,9 +146,12 @@
                 // A value with no matching entry or a null label throws and falls back to an empty
                 // label.
                 label = dataList.get((int)value).getData();
-                // Labels of 15 or more characters are cut to 12 plus an ellipsis, so a
-                // 20-character label becomes 15 characters.
-                if(label.length()>=15) label = label.substring(0,12) + "...";
+                // Labels of maxLabelLength or more characters are cut to maxLabelLength - 3 plus an
+                // ellipsis, so with the default of 15 a 20-character label becomes 15 characters.
+                int length = label.length();
+                if (maxLabelLength > 0 && length >= maxLabelLength) {
+                    label = label.substring(0, maxLabelLength - 3) + "...";
+                }
                 return label;
             }catch (Exception ex){
                 return "";
